The search-history store spells its column names as bare strings in several places. The table definition, the insert, the column list of the query and its ordering all repeat "keyword" or "_id" by hand. The definition itself is a long inline statement in the constructor, which does not say what the table looks like. Renaming or adjusting a column means finding every copy, and one miss would fail only at runtime. The column names should be stated once, and the table's shape should be described where the table is defined. Stored data and results must stay exactly as they are.

Every instance of this DAO works against one table per search screen in a shared database. Each table has the same two columns: an auto-incrementing `_id` and a unique `keyword`. The constructor builds the CREATE TABLE statement inline, with both column names written into one long literal. `addKeyword` puts the value under the literal "keyword". `queryAll` asks for `new String[]{"keyword"}` and orders by the literal "_id DESC". So there are five literal spellings of two column names, spread over three methods. Nothing ties them together except the fact that they happen to match.

This duplication is the weakness I want to remove. A typo in any one copy would compile fine. It would then fail only when SQLite rejects the column, and the tests would catch it only if they exercised that exact path. The long statement in the constructor also mixes two jobs: wiring up the DAO's fields and defining the schema. The comment explaining why `keyword` is UNIQUE sits in the constructor, not next to the schema it describes.

My plan is to name the two columns once as private constants, `COLUMN_ID` and `COLUMN_KEYWORD`. I also want two derived values that the query needs. `KEYWORD_ONLY` is the one-element projection. `NEWEST_FIRST` is `COLUMN_ID + " DESC"`. Each gets a short comment saying why it has that value: AUTOINCREMENT never reuses an `_id`, so the highest `_id` is the keyword searched last. `addKeyword` and `queryAll` then refer to these names, not to literals.

The schema statement moves into a small static method on `DbHelper`, `createTable(SQLiteDatabase, String)`. The constructor calls it with its writable database and its table name. `DbHelper` already holds the comment explaining that its `onCreate` and `onUpgrade` do nothing because tables are created per screen. Putting the creation next to that comment keeps everything about the schema in one spot. The UNIQUE comment moves into that method's javadoc, where it describes the column it talks about. I also mend the `DbHelper` constructor's javadoc so it says that tables are created through this method when a DAO for them is built.

I considered moving the creation into `onCreate`. It can't work, because `onCreate` runs once per database file, not once per table. A screen whose table does not exist yet would never get one. I also considered caching which tables have been created so the statement runs only once per table. That changes behaviour and adds state, while IF NOT EXISTS already makes the repeated statement harmless. So I leave it out. This is a pure refactor, and the constructor still issues the statement every time, exactly as now.

The built statement must stay byte for byte the same. SQLite stores the CREATE text in sqlite_master, and I do not want existing installs to see any difference. The concatenation is "CREATE TABLE IF NOT EXISTS " + table + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_KEYWORD + " TEXT UNIQUE)". With the constants filled in, this is exactly the current string.

Take the topic screen's table, "hd_recipe_search_topic_history". Today the constructor executes "CREATE TABLE IF NOT EXISTS hd_recipe_search_topic_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT UNIQUE)". Through `createTable` it will execute the identical text. The table name is still concatenated as it stands, so the header comment about plain identifiers stays true, and I am not adding any checks there.

The query side behaves the same as well. Suppose "soup" and then "cake" are added to an empty table. The rows become 1 "soup" and 2 "cake". `queryAll` asks for the keyword column ordered by `_id` descending and returns cake, soup, both today and with the constants, because `NEWEST_FIRST` evaluates to "_id DESC". Adding "soup" again replaces row 1 with row 3 under CONFLICT_REPLACE, so the result becomes soup, cake. The example comment in `addKeyword` still describes this correctly, so it needs no change. The comment in `queryAll` about ordering by `_id` descending is also still accurate.

There are a few small points to check. `createTable` is a static method on a static nested class. That is allowed, and it can read the outer class's private static constants directly. `KEYWORD_ONLY` is a shared array handed to `SQLiteDatabase.query`. The framework probably only reads the projection and never writes to it, so sharing one instance is safe. `cursor.getString(0)` stays correct because the projection still has exactly one column. `clearAll` does not touch column names at all, so it stays as it is.

No caller's view changes. Every screen still constructs the DAO with a context and a table name, and then calls `addKeyword`, `queryAll` or `clearAll`. Those signatures and their results are unchanged, as are the database name and version. The existing tests already cover the orderings and the clearing that matter here. For example, one adds two topic keywords, clears them and expects an empty list. Another expects a single goods keyword back. These tests should pass untouched.

A focused test worth keeping in mind would add "rice", then "egg", then "rice" again to a fresh table, and assert that `queryAll` returns rice, egg. That pins down the REPLACE-plus-ordering contract that the constants now express.

@@ -22,6 +22,13 @@
 public class SearchHistoryDao {
 
     private static final String DB_NAME = "search_history.db";
+    // Every screen's table has the same two columns, so their names are spelled once here and the
+    // statements below are built from them.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEYWORD = "keyword";
+    private static final String[] KEYWORD_ONLY = {COLUMN_KEYWORD};
+    // AUTOINCREMENT never reuses an _id, so the highest _id is the keyword searched last.
+    private static final String NEWEST_FIRST = COLUMN_ID + " DESC";
     private static DbHelper sHelper;
     private static Context sAppContext;
 
@@ -31,9 +38,7 @@
     public SearchHistoryDao(Context context, String table) {
         mDb = getHelper(context).getWritableDatabase();
         mTable = table;
-        // Because keyword is UNIQUE, a repeated keyword collides with its earlier row, and
-        // addKeyword resolves that by replacing the row.
-        mDb.execSQL("CREATE TABLE IF NOT EXISTS " + mTable + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT UNIQUE)");
+        DbHelper.createTable(mDb, mTable);
     }
 
     /**
@@ -51,7 +56,7 @@
 
     public void addKeyword(String keyword) {
         ContentValues values = new ContentValues();
-        values.put("keyword", keyword);
+        values.put(COLUMN_KEYWORD, keyword);
         // CONFLICT_REPLACE deletes the old row and inserts a new one with a higher AUTOINCREMENT
         // _id, which moves the keyword to the top. For example, rows 1 "rice" and 2 "egg" become 2
         // "egg" and 3 "rice" when "rice" is added again, so queryAll returns rice, egg.
@@ -62,7 +67,7 @@
         ArrayList<String> keywords = new ArrayList<String>();
         // Ordering by _id descending lists the newest first, and the finally block closes the
         // cursor even when reading throws.
-        Cursor cursor = mDb.query(mTable, new String[]{"keyword"}, null, null, null, null, "_id DESC");
+        Cursor cursor = mDb.query(mTable, KEYWORD_ONLY, null, null, null, null, NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 keywords.add(cursor.getString(0));
@@ -82,11 +87,22 @@
      */
     private static class DbHelper extends SQLiteOpenHelper {
         /**
-         * onCreate and onUpgrade do nothing because each table is created by the DAO's
-         * constructor.
+         * onCreate and onUpgrade do nothing because each table is created through createTable
+         * when a DAO for it is constructed.
          */
         DbHelper(Context context) {
             super(context, DB_NAME, null, 1);
+        }
+
+        /**
+         * Creates one search screen's table unless it exists. Because keyword is UNIQUE, a
+         * repeated keyword collides with its earlier row, and addKeyword resolves that by
+         * replacing the row. The table name goes into the SQL as it stands.
+         */
+        static void createTable(SQLiteDatabase db, String table) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_KEYWORD + " TEXT UNIQUE)");
         }
 
         @Override
